Rewards for a message can only be loaded one page of 20 at a time. A screen that wants every reward has to keep its own page counter, know the page size, join the lists and decide when to stop. Let a caller ask once for all rewards of a message, from a first page it names, and get a single answer with the complete list in server order. If any page fails, or the list still has no end after 50 full pages, the answer should be one failure with no partial list. Loading a single page must keep working as it does.

Today begingetlist takes a message id and a page number and asks for exactly that page. The request body carries that number as pageNo and a literal 20 as pageSize. Nothing goes on to a second page, so a message with more than 20 rewards can only be read in full by a caller that drives the paging itself.

That loop is awkward to write outside this class. The only sign of the end that I can rely on here is a page that holds fewer rewards than were asked for, and the number asked for is buried as a literal inside the request. A caller would have to repeat the 20 and hope the two stay in step. The knowledge belongs next to the request, so I give the page size a name, PAGE_SIZE, and use it both in the body and in the test for the last page. The value sent stays 20.

The new entry point is begingetall, with the same parameter shape as begingetlist: message id, page number, callback. I keep the page number because nothing in this code says whether the server counts from 0 or from 1. Guessing wrong would either skip the first 20 rewards or ask for a page that does not exist. Whoever loads single pages already knows the right first number and can pass it here too.

I build it on begingetlist and do not write a second request path. A small private class, AllPagesCallBack, implements the existing callback interface, collects each page and asks for the next one. Every page then goes through the same request and the same Gson parsing, and the token is read afresh for each request, which matters a little when one load spans many of them. The result arrives through the same GetRecordListActionCallBack, so a caller needs no second type.

I considered raising the page size to something huge so that one request would do. That alters what the server receives for every existing load, and the server may well cap it without saying so, in which case the list would be cut off with no sign of it. Sending several pages at once is no better: the number of pages is not known beforehand, and the answers could arrive out of order. One request after another keeps the order simple, at the price of waiting for each page in turn.

Take a message with 45 rewards and a first page of 1. Under the present code, begingetlist with page 1 gives 20 rewards, and the other 25 need two more calls from the caller. With begingetall the pages 1, 2 and 3 bring 20, 20 and 5. Since 5 is less than 20, loading stops there and onSucess is called once with 45 rewards in the order the pages came.

An exact multiple needs one request more. With 40 rewards, pages 1 and 2 are both full, so page 3 is requested, and if it comes back empty its count of 0 ends the load with 40 rewards. A message without rewards ends after the first page with an empty list. I count a null list as 0 too, because Gson returns null when it is handed a JSON null. The caller therefore always receives a real list from begingetall. How the server answers a page past the end still has to be checked: if it reports an error there and not an empty list, the 40 case would end as a failure.

A failure on any page goes straight to the caller's onFail, and the rewards gathered so far are not handed over. A list that silently lacks its tail looks complete on screen, which is worse than an honest failure that can be retried. The caller also gets exactly one answer per load, never a success for some pages followed by a failure.

The loop needs a bound as well. If the server repeats a full page for any number past the end, the short page never comes and requests would go on forever. I stop after MAX_PAGES, set to 50. When the fiftieth page is still full, the caller gets onFail(null). In practice 999 rewards still load and 1000 do not, because with 50 full pages the end has not been seen. That is a deliberate limit, so the comment on begingetall states it.

Rewards may also arrive between two requests. If the server puts new ones first, the last reward of one page can show up again at the head of the next. I do not try to filter these out, since I would have to pick a field of Reward that identifies it, and two equal looking rewards may both be genuine. The state of a load lives in its own AllPagesCallBack object, so two loads on the same action do not mix their lists or counters.

Tests should feed pages of 20, 20 and 5 and expect one success with 45 rewards in order and page numbers 1, 2, 3. They should also cover a full page followed by an empty one, a failure on the second page that yields one onFail and no success, and endless full pages that stop after 50 requests. A plain begingetlist call should still send one request with a pageSize of 20.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of rewards tied to a message id from the friend API and turns them into Reward
- * objects. The user id is fixed at construction, while the token is read again for each request.
+ * Fetches rewards tied to a message id from the friend API and turns them into Reward objects,
+ * one page at a time or all pages in one list. The user id is fixed at construction, while the
+ * token is read again for each request.
  * begingetlist posts a JSON body with a page size of 20. It then parses the "rewardList" array
  * through Gson and reports failures as onFail(null).
  */
@@ -25,6 +26,11 @@
 
 public class GetRewardListAction {
 
+	// The number of rewards asked for per page, the same as the wallet record log.
+	private static final int PAGE_SIZE = 20;
+	// The number of full pages after which begingetall gives up.
+	private static final int MAX_PAGES = 50;
+
 	private Context context;
 	private final String gagaId;
 
@@ -41,8 +47,8 @@
 			// The messageId is put into the body as given; it is not checked for null or empty.
 			jsonObject.put("messageId", messageId);
 			jsonObject.put("pageNo", pageNo);
-			// The page size is fixed at 20, the same as the wallet record log.
-			jsonObject.put("pageSize", 20);
+			// The page size is fixed; begingetall also needs it to recognize the last page.
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonObject.put("token", BaseManager.INSTANCE.getCurrentGagaInfo().getToken());
 			jsonObject.put("os", SystemInfo.getMobileVersion());
 			jsonObject.put("usingVersion", SystemInfo.getAppVersion());
@@ -57,6 +63,7 @@
 		}
 	}
 
+	// Loads the page pageno only; begingetall also loads the pages after it.
 	public void begingetlist(String messageId, int pageno, final GetRecordListActionCallBack callBack) {
 		requestRewardList(messageId, pageno, new ApiCallback<String>(context) {
 			@Override
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * Loads all rewards of a message, from the page firstPageno to the last one, and calls callBack
+	 * once. If a page fails, or if MAX_PAGES pages were all full, onFail is called and the rewards
+	 * read so far are dropped.
+	 */
+	public void begingetall(String messageId, int firstPageno, GetRecordListActionCallBack callBack) {
+		new AllPagesCallBack(messageId, firstPageno, callBack).requestNextPage();
+	}
+
+	/**
 	 * This shares its name with GetRecordListAction's nested interface but is a separate type, and
 	 * it delivers Reward lists.
 	 */
@@ -97,4 +113,49 @@
 		void onFail(String data);
 	}
 
+	/**
+	 * Collects the pages of one begingetall call. Each page is requested after the previous one has
+	 * arrived, so the rewards keep the order of the server.
+	 */
+	private class AllPagesCallBack implements GetRecordListActionCallBack {
+		private final String messageId;
+		private final int firstPageno;
+		private final GetRecordListActionCallBack callBack;
+		private final ArrayList<Reward> rewards = new ArrayList<Reward>();
+		private int pagesRead = 0;
+
+		AllPagesCallBack(String messageId, int firstPageno, GetRecordListActionCallBack callBack) {
+			this.messageId = messageId;
+			this.firstPageno = firstPageno;
+			this.callBack = callBack;
+		}
+
+		void requestNextPage() {
+			begingetlist(messageId, firstPageno + pagesRead, this);
+		}
+
+		@Override
+		public void onSucess(ArrayList<Reward> datalist) {
+			pagesRead++;
+			// Gson returns null for a JSON null, which counts as an empty page.
+			int count = datalist == null ? 0 : datalist.size();
+			if (count > 0) {
+				rewards.addAll(datalist);
+			}
+			if (count < PAGE_SIZE) {
+				callBack.onSucess(rewards);
+			} else if (pagesRead < MAX_PAGES) {
+				requestNextPage();
+			} else {
+				// The end was not reached, so the list would be incomplete.
+				callBack.onFail(null);
+			}
+		}
+
+		@Override
+		public void onFail(String data) {
+			callBack.onFail(data);
+		}
+	}
+
 }
